Pending and followed rows in the suggested-users banner each carry their own copy of the same button tap handling, so a fix to one can easily miss the other. Keep that behaviour in one place, with button looks and listener callbacks unchanged.

The Pending state and the Unfollow state differ only in how the button looks: background, text colour and label. What happens on a tap is identical. Both handlers ignore the tap when the adapter position is NO_POSITION, read the current followed value, set it to null, rebind the row and pass the old value to onUnfollowBtnClick. Only the comments differ, so a reader has to compare the two bodies to learn that they are meant to match.

I let each branch do only its styling and attach the shared handler once afterwards, under a check that getFollowed() is not null. A private helper method called from both branches would also work, but it would need the holder and the user passed in and would move the logic away from the binding code. Nesting the two styled states under one outer else would avoid the second null check, at the price of reindenting styling that does not change. The separate check is the smaller step and states directly which rows the handler belongs to.

That check matters, because a row with a null value must not receive this handler: its button offers Follow, and its own branch should keep control of the tap. With "PENDING", a tap today sets the value to null and calls onUnfollowBtnClick with "PENDING"; afterwards the same call arrives with the same argument, only through the shared handler. With "ACCEPTED", the listener likewise still gets "ACCEPTED". The comment inside the handler has to cover both cases, so I word it for a pending or an accepted follow.

PossibleFriendsView only creates the adapter, sets the listener and supplies data, so it needs no change. A test should bind one user per state, tap the button, and pin down the callback, the previous value it receives and the null left on the user. It should also confirm that a row starting from null does not reach onUnfollowBtnClick.

@@ -162,31 +162,23 @@
             holder.tvBtnFriendStatus.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_reg_btn_selector));
             holder.tvBtnFriendStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_text_reg));
             holder.tvBtnFriendStatus.setText(R.string.pending);
+        } else {
+            // Reached for any non-null value other than PENDING, for example ACCEPTED.
+            holder.tvBtnFriendStatus.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_remove_btn_selector));
+            holder.tvBtnFriendStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.remove_btn_normal));
+            holder.tvBtnFriendStatus.setText(R.string.unfollow);
+        }
+
+        // Pending and Unfollow differ only in looks. A tap on either one does the same thing, so
+        // they share this handler.
+        if (currentUser.getFollowed() != null) {
             holder.tvBtnFriendStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     String followed = data.get(holder.getAdapterPosition()).getFollowed();
-                    // Setting the value to null cancels the pending state, so the row redraws with
-                    // the Follow button.
-                    data.get(holder.getAdapterPosition()).setFollowed(null);
-                    notifyItemChanged(holder.getAdapterPosition());
-                    listener.onUnfollowBtnClick(followed, currentUser);
-                }
-            });
-        } else {
-            // Reached for any non-null value other than PENDING, for example ACCEPTED.
-            holder.tvBtnFriendStatus.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_remove_btn_selector));
-            holder.tvBtnFriendStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.remove_btn_normal));
-            holder.tvBtnFriendStatus.setText(R.string.unfollow);
-
-            holder.tvBtnFriendStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    String followed = data.get(holder.getAdapterPosition()).getFollowed();
-                    // Setting the value to null turns the row back into a Follow button. The old
-                    // value still goes to the listener.
+                    // Setting the value to null clears a pending or accepted follow, so the row
+                    // redraws with the Follow button. The old value still goes to the listener.
                     data.get(holder.getAdapterPosition()).setFollowed(null);
                     notifyItemChanged(holder.getAdapterPosition());
                     listener.onUnfollowBtnClick(followed, currentUser);
